The note detail screen has two alternative areas: the normal note content and a full-screen image view, each with its own close button. The binding hands out both containers but gives no way to switch between them. Every screen built on it has to flip both visibilities itself and work out from visibility flags which mode it is in. When this is done by hand, both areas can end up visible or both hidden. The binding should offer a simple, reliable way to show or hide the full image, ask which mode is active, and toggle between the two.

The binding's job today is narrow. It calls the ViewDataBinding constructor with the binding component, root and local field count, and then stores every view it is given except shareLayout in a public final field. Two of those views, mainContainer and fullImageContainer, are both ConstraintLayouts. The header comment describes them as a main container and a full-image container, each with its own close button and image view. The layout is clearly meant to show one of them at a time: the note as usual, or the note's image enlarged over the whole screen.

Nothing in the binding encodes that relationship. A screen using it, such as whatever drives the NoteFullBinding subclass, has to set two visibilities in the right combination whenever the user taps the note image or one of the close buttons. To know which mode it is in, it has to compare a container's visibility against View.VISIBLE. That logic is small, but it is repeated at every entry and exit point. If one place sets only fullImageContainer and forgets mainContainer, both areas end up on screen together. The binding already owns both views, so it is the natural place for the rule that exactly one of them is shown.

I want three public methods on the abstract class. setFullImageShown(boolean) puts the screen into one mode or the other. isFullImageShown() reports the current mode. toggleFullImage() flips the mode and returns the new state, which suits a click handler on the note image. They go in the abstract class rather than the subclass so that any concrete binding gets them. NoteFullBinding extends this class and inherits them without any change. The constructor signature and every existing field stay exactly as they are, so the subclass's super call still compiles and receives the same views.

One alternative is a non-final boolean field that remembers the mode and is updated by the setter. I prefer to read the state from fullImageContainer's visibility. Callers can still reach the public fields and change visibility directly, and a separate flag would then drift from what is actually on screen. Deriving the answer from the view keeps a single source of truth. It also means the initial state is whatever the layout declares, with nothing to initialise in the constructor. That matters because the constructor comment promises the fields are assigned once and then fixed, and a mutable field would weaken that description.

For the hidden side I use View.GONE rather than View.INVISIBLE. The two containers are alternatives, so the hidden one should not take up space or affect measurement of the other. In the setter, showing the full image sets fullImageContainer to VISIBLE and mainContainer to GONE. Hiding it does the reverse. After either call exactly one container is VISIBLE, whatever the two were before, so a screen that got into an inconsistent state recovers with one call.

I considered copying the drawable from noteImage into fullNoteImage when entering full mode. The enlarged view would then never show a stale picture. I am leaving that out. A screen that uses a full-image view probably loads a larger version of the image into fullNoteImage itself, and the binding should not overwrite it behind the caller's back. Sharing one Drawable instance between two ImageViews also has callback quirks I would rather not introduce. The methods change only container visibility and leave the image views alone.

I am also not wiring click listeners on closeButton or fullCloseButton inside the binding. A screen has probably set its own listeners on them already, and setting one here would silently replace it. The javadoc suggests that the screen's full close handler call setFullImageShown(false), which keeps control with the screen.

Edge cases mostly concern the starting state. If the layout declares fullImageContainer as GONE and mainContainer as VISIBLE, isFullImageShown() returns false. toggleFullImage() then computes true, makes fullImageContainer VISIBLE and mainContainer GONE, and returns true. A second toggle returns false and restores the original pair. If fullImageContainer is INVISIBLE, it does not equal View.VISIBLE, so isFullImageShown() is false. A toggle then shows the full image, which matches what the user sees, since an invisible container shows nothing. If both containers start VISIBLE, isFullImageShown() is true and a toggle hides the full image and shows the main content, which leaves the screen consistent again. Today none of these cases is handled: whatever a caller sets is what the screen shows, including the broken combination of both containers visible.

The remaining work is documentation. The header comment lists what the class holds and says ViewDataBinding is set up first. It should also mention that the binding switches between the two containers, or a reader will not look for the new methods. I will also put short javadoc on the mainContainer and fullImageContainer fields saying that they are alternatives and how to switch them. That is where someone reaching for setVisibility on one of them will look first. The constructor's comment about final fields stays true, because no field changes.

A test should inflate the layout, or build a subclass with plain views, and cover several things. Starting from full GONE and main VISIBLE, toggleFullImage() returns true and leaves full VISIBLE and main GONE. A second toggle returns false and restores the pair. setFullImageShown(true) called twice in a row leaves the same visibilities and isFullImageShown() true. After forcing both containers VISIBLE, setFullImageShown(false) leaves only mainContainer visible. The test should also check that fullNoteImage's drawable is the same object before and after switching, to pin down that the binding does not touch the image views.

@@ -4,6 +4,10 @@
  * its own close button and image view, plus favourite, share and upvote controls, a recycler of
  * notes, and text views for title, date, sharer, page count and internet messages. ViewDataBinding
  * is set up first, then each view is stored.
+ *
+ * The main container and the full-image container are alternatives: setFullImageShown,
+ * isFullImageShown and toggleFullImage switch between them so that exactly one is visible, and
+ * read the current mode from the full-image container's visibility.
  */
 package app.databinding;
 
@@ -21,8 +25,15 @@
 
     public final ImageView fullCloseButton;
 
+    /**
+     * Shown instead of mainContainer while the note image is enlarged; switch with
+     * setFullImageShown rather than setting its visibility directly.
+     */
     public final ConstraintLayout fullImageContainer;
 
+    /**
+     * The regular note content; hidden while fullImageContainer is shown.
+     */
     public final ConstraintLayout mainContainer;
 
     public final LinearLayout upvoteLayout;
@@ -91,4 +102,39 @@
       this.titleText = titleText;
       this.upvoteNoteText = upvoteNoteText;
     }
+
+    /**
+     * Shows either the full-image view or the main content. Afterwards exactly one of
+     * fullImageContainer and mainContainer is VISIBLE and the other is GONE, whatever their
+     * visibilities were before. The image views themselves are left untouched, so the caller
+     * stays responsible for what fullNoteImage displays; a handler on fullCloseButton will
+     * typically call this with false.
+     */
+    public void setFullImageShown(boolean shown) {
+      if (shown) {
+        fullImageContainer.setVisibility(View.VISIBLE);
+        mainContainer.setVisibility(View.GONE);
+      } else {
+        fullImageContainer.setVisibility(View.GONE);
+        mainContainer.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /**
+     * Returns true if fullImageContainer is currently VISIBLE; INVISIBLE and GONE both count as
+     * not shown.
+     */
+    public boolean isFullImageShown() {
+      return fullImageContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches from the main content to the full-image view or back, and returns true if the
+     * full image is shown afterwards.
+     */
+    public boolean toggleFullImage() {
+      boolean shown = !isFullImageShown();
+      setFullImageShown(shown);
+      return shown;
+    }
 }
